Links followed from a page shown in this web page screen always try to open inside the in-app web view. Links such as mailto: or tel: cannot be loaded there, so tapping one leaves the user on an error page instead of opening the mail or phone app. Some screens, such as partner pages, would also rather send ordinary web links to the device browser than let the user wander off inside the app. The screen should always hand links it cannot load to the system. Screens that ask for it should also open web links followed after the first page has loaded outside the app. The option must survive recreation, and existing callers must keep their in-app behaviour for web links.

The fragment builds its WebView client inside renderWebPage, and that client overrides only onPageFinished, to hide the progress bar, and an empty onPageStarted. Nothing overrides shouldOverrideUrlLoading, so the web view loads every navigation from the page itself. For http and https that is fine. For a link like "tel:123" or a mailto: link, the web view has no handler, so the user ends up on an error page for an unknown URL scheme. For a viewer of partner pages and event content, those are exactly the links a page is likely to carry.

The second need is policy. A caller passes a title and a URL, and today there is no way to say that the page is a landing page whose outgoing web links belong in the browser. One caller builds this screen for partner content from an event image URL. That is the kind of screen where an owner might want links to leave the app. That caller must keep behaving as it does now, though, so the existing two-argument newInstance keeps its signature. It delegates with the option switched off.

I add a three-argument newInstance that also takes a boolean openLinksExternally. The two-argument form calls it with false. The class keeps its own convention: values go straight into fields, not fragment arguments. So the flag needs the same save-and-restore path as the title and URL. onSaveInstanceState writes it under a new key. onViewCreated reads it back next to the URL. I read it in onViewCreated because nothing in onCreateView needs it, and the client that uses it is built from renderWebPage, which onViewCreated triggers.

The restore cannot copy the "only when the field is null" test used for the strings, because a primitive boolean has no null. I take the saved value whenever the bundle contains the key. That is safe because the bundle value was written from this same field. On a fresh instance from newInstance, savedInstanceState is null and the field keeps what the factory set. After recreation the field is back to false, and the saved value puts it right. The containsKey check covers a bundle saved before the key existed, where the field simply stays false.

The decision goes into one private helper, handleLink, which shouldOverrideUrlLoading calls. The helper parses the link with Uri.parse and lowercases the scheme. It lets the web view keep http, https, file, about, data and javascript. Anything else goes to the system through an ACTION_VIEW Intent and startActivity. When the option is on, http and https links also go out, but only once the first page has finished loading. Returning true tells the web view not to load the link itself. Returning false keeps the current behaviour. A null link or a link without a scheme returns false, so relative or odd values are left to the web view as today.

I override the String form of shouldOverrideUrlLoading rather than the one that takes a WebResourceRequest. The project still uses the android.support annotations, so it probably targets devices below the level where the request form exists. On newer devices the request form's default implementation forwards to the String form, so one override covers both. The String form is deprecated on newer levels, so the override carries a deprecation suppression.

The delicate part is the initial load. shouldOverrideUrlLoading is not called for loadUrl or loadDataWithBaseURL themselves. It can be called for redirects of the main page, though, and Firebase Storage download URLs or partner sites may redirect. If the option applied from the start, the first page of an externally-configured screen could be thrown out to the browser before it ever showed. So the client sets a firstPageLoaded field in onPageFinished, and renderWebPage clears it before installing the client. The field is reset there because a fragment kept on the back stack gets a fresh view and a fresh WebView while keeping its instance fields. A stale true from the old view would otherwise push the new view's redirects out.

The rule for non-web schemes does not depend on firstPageLoaded or on the option. A mailto: link can never load in the web view, so sending it out is right whenever it is tapped. This is the one change existing callers will notice: the partner screen, built through the two-argument form, now opens the mail or phone app for such links instead of showing an error. Its http and https links still load in place, as now.

If no app can handle the Intent, for example an "intent:" or a custom scheme with nothing installed, startActivity throws ActivityNotFoundException. I catch it and still return true, so the tap does nothing rather than producing the same error page. The helper also returns true without starting anything when the fragment is no longer added. A late callback from the web view after detach would otherwise make startActivity throw. The ActivityNotFoundException and Intent imports come with this.

I considered using the host instead: keep links to the same host inside, send other hosts out. It sounds tidier, but the first page often comes from a storage download URL, whose host has nothing to do with the site the content links to. Every link would count as foreign anyway, and the rule would be harder to explain to a caller. "Everything after the first page" is simple and predictable. The first-page guard also covers redirects, which a host rule would handle poorly.

Two examples. Take an https page with a "tel:123" link, built with the two-argument newInstance. Today the tap makes the web view try to load tel:123 and show its error page. Under the new lines the scheme "tel" is not loadable here, so an ACTION_VIEW Intent for tel:123 starts and the web view stays where it was. On the same page, an https link to another page goes through handleLink with openLinksExternally false, returns false, and loads in place exactly as now. Built with newInstance(title, url, true), that same https tap after the page has finished loading returns true and opens the browser. A redirect during the initial load still returns false, because firstPageLoaded is only set in onPageFinished.

The image branch wraps png and jpg URLs in a small HTML page loaded with an empty base URL. It contains no links, so the handler does not matter there. The comments that no longer hold need mending. The class header speaks of newInstance putting "both values" into fields, and onSaveInstanceState says "both values are written even when null". Both now need to mention the link option and where links open.

A test should pin down handleLink's answers. A tel: or mailto: link with the option off returns true. An https link with the option off returns false. An https link with the option on returns false before onPageFinished and true after it. A link with no scheme returns false. Another check should save and restore the fragment to show the flag survives, with the two-argument factory still giving false. The test that only checks the page type keeps passing, since the class and its factories stay.

@@ -1,13 +1,18 @@
 /*
  * Shows a titled page in a WebView. The title is applied to the navigation layout in onCreateView,
- * and the URL is resolved and loaded in onViewCreated once the views exist. newInstance puts both
- * values straight into fields rather than into fragment arguments, so onSaveInstanceState writes
- * them to the bundle and the two lifecycle methods read them back only when the fields are null
- * after recreation. A URL that is not http, https or file is treated as a Firebase Storage path,
- * and renderWebPage runs only after its download URL arrives asynchronously.
+ * and the URL is resolved and loaded in onViewCreated once the views exist. newInstance puts these
+ * values, and the option to open links externally, straight into fields rather than into fragment
+ * arguments, so onSaveInstanceState writes them to the bundle and the lifecycle methods read the
+ * title and URL back only when the fields are null after recreation. A URL that is not http, https
+ * or file is treated as a Firebase Storage path, and renderWebPage runs only after its download URL
+ * arrives asynchronously. Links the web view cannot load (mailto:, tel: and so on) are handed to
+ * the system; with the option on, http and https links followed after the first page has loaded
+ * are handed to the system too.
  */
 package br.com.zendemex.core.pages.common;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -34,17 +39,30 @@
 
     private static final String ARG_TITLE = "titlePageView";
     private static final String ARG_URL = "urlPageView";
+    private static final String ARG_OPEN_LINKS_EXTERNALLY = "openLinksExternallyPageView";
 
     private WebView web;
     private String title;
     private String url;
     private ProgressBar progressBar;
+    private boolean openLinksExternally;
+    private boolean firstPageLoaded;
 
     public static WebViewFragment newInstance(String title, String url) {
+        return newInstance(title, url, false);
+    }
+
+    /**
+     * Like newInstance(title, url), but when openLinksExternally is true every http or https link
+     * the user follows after the first page has loaded is opened by the system instead of in this
+     * fragment. Links the web view cannot load are handed to the system either way.
+     */
+    public static WebViewFragment newInstance(String title, String url, boolean openLinksExternally) {
         WebViewFragment fragment = new WebViewFragment();
 
         fragment.title = title;
         fragment.url = url;
+        fragment.openLinksExternally = openLinksExternally;
 
         return fragment;
     }
@@ -73,6 +91,11 @@
 
         if (this.url == null && savedInstanceState != null)
             this.url = savedInstanceState.getString(ARG_URL);
+
+        // A boolean field cannot tell "not set" from false, so the saved value is taken whenever
+        // there is one; it was written from this same field, so nothing set by newInstance is lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_OPEN_LINKS_EXTERNALLY))
+            this.openLinksExternally = savedInstanceState.getBoolean(ARG_OPEN_LINKS_EXTERNALLY);
 
         // With a null URL, for example a recreated fragment that had no saved state, nothing is
         // loaded.
@@ -101,10 +124,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Both values are written even when null, and the lifecycle methods then fall back to
-        // leaving the fields null.
+        // The title and URL are written even when null, and the lifecycle methods then fall back
+        // to leaving the fields null. The link option is always written.
         outState.putString(ARG_TITLE, this.title);
         outState.putString(ARG_URL, this.url);
+        outState.putBoolean(ARG_OPEN_LINKS_EXTERNALLY, this.openLinksExternally);
     }
 
     /**
@@ -114,10 +138,19 @@
     protected void renderWebPage(String urlVerify) {
         // The progress bar is hidden only when a page finishes loading, and page starts and
         // progress updates are left unhandled.
+        // Links followed while the first page is still loading, such as redirects, stay in the
+        // web view even when links are opened externally.
+        firstPageLoaded = false;
         web.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
                 //Escondemos a barra de progresso
                 progressBar.setVisibility(View.GONE);
+                firstPageLoaded = true;
+            }
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLink(url);
             }
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -155,4 +188,37 @@
             web.loadUrl(urlVerify);
         }
     }
+
+    /**
+     * Decides where a link followed from the page is opened. Returns true when the link was handed
+     * to the system, or could not be opened at all, so the web view does not load it, and false
+     * when the web view should load it itself.
+     */
+    private boolean handleLink(String link) {
+        if (link == null)
+            return false;
+
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null)
+            return false;
+
+        scheme = scheme.toLowerCase();
+        boolean webLink = scheme.equals("http") || scheme.equals("https");
+        boolean loadableHere = webLink || scheme.equals("file") || scheme.equals("about")
+                || scheme.equals("data") || scheme.equals("javascript");
+
+        if (loadableHere && !(webLink && openLinksExternally && firstPageLoaded))
+            return false;
+
+        if (!isAdded())
+            return true;
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link; the tap is ignored instead of showing the
+            // web view's error page.
+        }
+        return true;
+    }
 }
